Preview cells each carry a border layout position, but the preview panel ignores it. Every label ends up in one vertical column in list order, whatever region the cell names, so a configuration that puts a title at the top or details down the side has no effect. The preview should honour each cell's position. Cells naming the same region should be stacked top to bottom in their configured order. Cells with no recognised position should land in the centre. A configuration that never sets positions should still look like a single column.

Today getComponent builds one JPanel with a vertical BoxLayout and adds each label with contentPanel.add(label, cell.getBorderLayoutPosition()). The constraint argument reaches the layout manager, but BoxLayout has no notion of regions and simply drops it. So the only thing that decides where a label appears is its index in previewCells. The position each DynamicCell carries is carried for nothing, and the header comment's promise of "a vertical panel" is the only behaviour a user can get.

The cause is the choice of layout manager, not the loop. The loop already reads everything it needs per cell: name, type, display name and position. What is missing is a container that understands the position, plus a way to let several cells share one region without the last one replacing the others. BorderLayout keeps only one component per region. If I just switched contentPanel to BorderLayout, two NORTH cells would leave only the second visible.

So contentPanel becomes a BorderLayout panel, and each region that is actually used gets its own child JPanel with the same vertical BoxLayout the whole preview uses now. A map from region string to child panel lets the loop find or create the child for a cell. The child is added to contentPanel under that region the first time it is needed, and the label goes into the child. Within a region, labels keep the order of previewCells, so the current ordering behaviour survives inside each region.

I considered GridBagLayout or letting each cell carry arbitrary constraints. The field is specifically a border layout position, though, so anything else would invent a meaning the configuration does not have. Nesting BoxLayout inside BorderLayout reuses exactly what the file already does and adds only the region dimension.

Positions need normalising. The value from getBorderLayoutPosition may be null, or a string BorderLayout does not know. Passing an unknown string straight to a BorderLayout container throws IllegalArgumentException, which would be a regression from today's silent tolerance. A small static helper therefore accepts the five classic region names (NORTH, SOUTH, EAST, WEST and CENTER) and maps everything else to a DEFAULT_POSITION constant set to BorderLayout.CENTER. The helper takes Object and compares with BorderLayout.NORTH.equals(position) and so on. That compiles whatever reference type the getter returns, and it makes the String cast safe, since String.equals only succeeds for a String with the same characters. I deliberately leave out the relative names like PAGE_START. Mixing them with NORTH in one BorderLayout means one of the two components is never laid out, and a fallback to CENTER is easier to reason about.

Take three cells: A positioned NORTH, B CENTER and C NORTH. Under the present lines the preview shows A, B and C in one column, in that order, and the positions have no effect. Under the new lines the NORTH child panel holds A above C, and the CENTER child holds B. Now take two cells whose position is null. Today they are a column of two labels. Afterwards they are the same column of two labels inside a CENTER child, which BorderLayout stretches to fill the panel. So a configuration that never set positions keeps its look. The no-argument constructor still yields an empty panel, because the map is only created when previewCells is non-null and nothing is added otherwise.

Label construction stays as it is: the bold display name with the separator, the escaped value, and top alignment. The caching of contentPanel is untouched, so repeated calls still return the same instance, and DynamicView keeps receiving a Component from the same constructor. The file header comment has to change, since the panel is no longer purely vertical. It should describe the region placement and the ordering within a region. The imports gain BorderLayout, HashMap and Map. A HashMap is enough because BorderLayout placement does not depend on the order children are added.

A test should pin down several things. Cells sharing a region end up in one child panel in list order. Null and unrecognised positions both land in CENTER without throwing. Only the regions actually used get children, so a NORTH-only configuration leaves CENTER empty. An empty list or the no-argument constructor gives a panel with no children. It should also check that getComponent returns the same object on a second call.

@@ -1,7 +1,9 @@
 /*
- * Builds, for one search hit, a vertical panel with one label per configured preview cell, each
- * showing an optional bold display name followed by the formatted field value. The panel is
- * created on the first getComponent call and cached, so later calls return the same instance.
+ * Builds, for one search hit, a panel with one label per configured preview cell, each
+ * showing an optional bold display name followed by the formatted field value. Labels are placed
+ * in the BorderLayout region named by their cell and stacked vertically within it, in cell order.
+ * The panel is created on the first getComponent call and cached, so later calls return the same
+ * instance.
  */
 package com.fendenor.irisd.gui.search.preview;
 
@@ -10,8 +12,11 @@
 import com.fendenor.irisd.gui.search.view.dynamic.DynamicCell;
 import com.fendenor.searcher.search.SearchHit;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -22,6 +27,11 @@
      * Appended only to non-empty display names.
      */
     private static final String SEPARATOR = ": ";
+
+    /**
+     * Region used for cells whose position is null or not one of the five BorderLayout regions.
+     */
+    private static final String DEFAULT_POSITION = BorderLayout.CENTER;
 
     private final SearchHit searchHit;
     private final List<DynamicCell> previewCells;
@@ -46,12 +56,12 @@
     @Override
     public Component getComponent() {
         if (contentPanel == null) {
-            contentPanel = new JPanel();
-            contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+            contentPanel = new JPanel(new BorderLayout());
 
             // A null cell list yields an empty panel.
             if (previewCells != null) {
-                // Place the fields into contentPanel
+                // Each used region holds a vertical box of labels, created when its first cell arrives
+                Map<String, JPanel> regionPanels = new HashMap<String, JPanel>();
                 for (DynamicCell cell : previewCells) {
                     String fieldName = cell.getFieldName();
                     String fieldValue = CellFieldFormatter.format(searchHit, fieldName, cell.getCellType());
@@ -67,11 +77,32 @@
                     JLabel label = new JLabel("<html><b>" + displayName + "</b>" + CellFieldFormatter.escapeHtml(fieldValue));
                     label.setVerticalTextPosition(JLabel.TOP);
                     label.setVerticalAlignment(JLabel.TOP);
-                    contentPanel.add(label, cell.getBorderLayoutPosition());
+                    String position = normalizePosition(cell.getBorderLayoutPosition());
+                    JPanel regionPanel = regionPanels.get(position);
+                    if (regionPanel == null) {
+                        regionPanel = new JPanel();
+                        regionPanel.setLayout(new BoxLayout(regionPanel, BoxLayout.Y_AXIS));
+                        regionPanels.put(position, regionPanel);
+                        contentPanel.add(regionPanel, position);
+                    }
+                    regionPanel.add(label);
                 }
             }
         }
 
         return contentPanel;
     }
+
+    /**
+     * Maps a cell's layout position to one of the five BorderLayout regions; anything else,
+     * including null, falls back to DEFAULT_POSITION.
+     */
+    private static String normalizePosition(Object position) {
+        if (BorderLayout.NORTH.equals(position) || BorderLayout.SOUTH.equals(position)
+                || BorderLayout.EAST.equals(position) || BorderLayout.WEST.equals(position)
+                || BorderLayout.CENTER.equals(position)) {
+            return (String) position;
+        }
+        return DEFAULT_POSITION;
+    }
 }
